In the approved state the profile screen asks the web service for the person's data exactly once, when the screen is created. If that request cannot get through because there is no connection or the call comes back with the no-connection code -10, the user sees an error dialog. The screen then keeps showing whatever was cached in preferences, and nothing ever tries again, even after connectivity returns and the user comes back to it. Offline, the request is attempted regardless. The profile should try again each time the user returns to the screen, until one attempt gets a real answer. It should not send the request at all while offline, and should show the same no-connection notice the status button already uses.

Today the approved branch of the registration-state switch in onCreate starts a ConsultaPersonaTask directly. That is the only place the task is launched. The form is first filled from AppPreferences. The task then replaces name, surname, document type, document number and email, and caches the first three back into preferences. If the reply's textoUno starts with "-", the task instead parses the code and shows an error dialog. For -10 that dialog carries message_verifique_internet_e_intente, which tells the user to check the connection and try again. But there is no way to try again short of leaving the screen and opening it from scratch, because nothing launches the task a second time.

The request is also sent without any connectivity check. The status button checks hasNetworkConnection() before starting EnviarSolicitudTask and shows a no-connection dialog otherwise. The approved-state refresh skips that check and hands the problem to the web service layer, which presumably returns the -10 code when it cannot reach the server.

The natural retry point is onResume. It runs right after onCreate on first entry and again every time the activity comes back to the foreground. It already runs MainActivity.checkDatabaseVersion on every resume, so it is the place where this screen refreshes things. If onResume is what starts the refresh, the first load and every later retry share one path. The approved case in onCreate then no longer launches anything, and its comment needs to say where the refresh now starts.

Two pieces of state make this work. The first, consultaPersonaPendiente, is true until an attempt gets an answer that a retry would not change. The second, consultaPersonaEnCurso, is true while a task is running, so a resume that happens mid-request does not start a second one. A small refreshPersonaData method returns early if nothing is pending or a request is running. It shows the no-connection dialog when offline, and otherwise sets the in-progress flag and executes the task with AppPreferences.getCodigoPersona, as onCreate does today. onResume calls it only when the stored registration state is 2. Reading the state there rather than remembering it from onCreate is cheap and stays correct.

Which outcomes clear the pending flag matters. On success it clears. On error I clear it for every code except -10. Codes -1, -8 and -9 are answers from the web service, and repeating the request on each resume would only pop the same error dialog again and again. Code -10 is the connection failure, the one case where a later attempt can plausibly succeed. So right after parsing the code, the task sets the pending flag to whether that code equals -10. The switch then uses the parsed value, instead of calling Integer.parseInt inside the switch expression as it does now. The in-progress flag is cleared at the top of handlePersonaResult, right after the super.onPostExecute call and before any branch. That way neither branch can leave it stuck, short of the existing failure modes such as a null persona or an unparsable code.

The no-connection dialog is now needed in two places. I lift the button's inline builder into a showNoConnectionDialog helper and call it from both the button listener and refreshPersonaData. The builder chain stays the same: the attention title, message_sin_conexion, the accept button with no listener, and setCancelable(false). The button behaves exactly as before. Its comment says the dialog is "above", which stops being true once the builder moves into the helper, so that comment gets reworded.

I considered a retry button inside the error dialog. It would need a new label string the layout resources may not have, and it would only cover the -10 case, not the offline case. A progress dialog was also an option, but it changes nothing about recovery. Resuming is something the user already does naturally, for instance after switching networks from the system settings, so it makes a good trigger without adding any UI.

Take the first example, an approved user who opens the profile with airplane mode on. Today onCreate fires ConsultaPersonaTask. The reply presumably carries a textoUno beginning with "-10", the dialog says to verify the internet and try again, and nothing further happens even after airplane mode is switched off and the user returns. With the new code, onResume sees state 2, pending true and no task running. hasNetworkConnection() returns false, so no request is sent and the attention dialog with message_sin_conexion is shown. When the user turns the connection back on and returns, the next onResume finds pending still true. It starts the task, and on success the form fills and pending becomes false.

In the second example the user is online, but the web service answers with textoUno "-8|...". Today that shows message_error_8 once. With the new code it still shows message_error_8 once, and pending becomes false because -8 is not -10. Later resumes do not repeat the request or the dialog. If the reply is "-10|..." instead, the same dialog as today appears with message_verifique_internet_e_intente, but pending stays true and the next resume tries again.

There is one visible change in behaviour. While offline in the approved state, the user used to get the -10 error dialog from the task. Now they get the same no-connection dialog the status button shows, and no request is made. That dialog appears on each resume until a refresh succeeds or returns a non-retryable code. That seems right, because each time it tells the user the data on screen is the cached copy. States other than 2 are untouched. onResume skips the refresh for them, and the case 3 and 4 messages, the status button and EnviarSolicitudTask work as before. Perfil.instance, showRejectedError and the class's public surface do not change, so the notification service that finishes the screen or shows the rejection keeps working as it does.

A test should pin down four things. First, in state 2 with no network, no ConsultaPersonaTask runs and the no-connection dialog is shown. Second, a later resume with the network back runs exactly one task. Third, a -10 reply leaves the refresh pending, while -1, -8, -9 and a success clear it. Fourth, two resumes in quick succession while a request is in flight do not start a second task. It should also check that states 1, 3 and 4 never trigger the refresh from onResume.

The new lines use only what the file already has: AppPreferences, hasNetworkConnection, the existing AlertDialog builder calls and string resources, and the inner task's access to the activity's fields. No imports change.

@@ -48,6 +48,16 @@
     private FirebaseAuth firebaseAuth;
 
     /**
+     * True until ConsultaPersonaTask gets an answer that a retry would not change; while true,
+     * onResume tries the personal data refresh again in the approved state.
+     */
+    private boolean consultaPersonaPendiente = true;
+    /**
+     * True while a ConsultaPersonaTask is running, so that onResume does not start a second one.
+     */
+    private boolean consultaPersonaEnCurso = false;
+
+    /**
      * Connected only when an active network exists and reports itself connected; a null active
      * network yields false.
      */
@@ -58,6 +68,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the no-connection dialog; its only button just dismisses it.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Perfil.this);
+
+        alertDialogBuilder
+                .setTitle(getResources().getString(R.string.dialogo_tittle_atencion))
+                .setMessage(getResources().getString(R.string.message_sin_conexion))
+                .setPositiveButton(getResources().getString(R.string.dialogo_btn_aceptar),null)
+                .setCancelable(false)
+                .create();
+
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Starts ConsultaPersonaTask unless the refresh is no longer pending or a request is already
+     * running. Offline it shows the no-connection dialog instead, sends nothing and keeps the
+     * refresh pending, so the values from preferences stay on screen.
+     */
+    private void refreshPersonaData() {
+        if (!consultaPersonaPendiente || consultaPersonaEnCurso) {
+            return;
+        }
+        if (!hasNetworkConnection()) {
+            showNoConnectionDialog();
+            return;
+        }
+        consultaPersonaEnCurso = true;
+        new ConsultaPersonaTask(AppPreferences.getCodigoPersona(getApplicationContext())).execute();
     }
 
     /**
@@ -167,9 +210,9 @@
                         onBackPressed();
                     }
                 });
-                // Refreshes the personal data from the web service; the values from preferences
-                // stay on screen until the task finishes.
-                new ConsultaPersonaTask(AppPreferences.getCodigoPersona(getApplicationContext())).execute();
+                // The personal data refresh starts from onResume, which runs right after onCreate
+                // and again on every return to this screen while the refresh is pending; the
+                // values from preferences stay on screen meanwhile.
                 break;
             // States 3 and 4 show their message but keep the status button, so the user can query
             // the state again.
@@ -188,20 +231,10 @@
             public void onClick(View v) {
                 // No hay conexión a internet
                 if (!hasNetworkConnection()) {
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Perfil.this);
-
-                    alertDialogBuilder
-                            .setTitle(getResources().getString(R.string.dialogo_tittle_atencion))
-                            .setMessage(getResources().getString(R.string.message_sin_conexion))
-                            .setPositiveButton(getResources().getString(R.string.dialogo_btn_aceptar),null)
-                            .setCancelable(false)
-                            .create();
-
-                    alertDialogBuilder.show();
+                    showNoConnectionDialog();
                 } else {
-                    // Sent only when a connection exists; offline the dialog above is shown
-                    // instead and no request is made.
+                    // Sent only when a connection exists; offline the no-connection dialog is
+                    // shown instead and no request is made.
                     new EnviarSolicitudTask().execute();
                 }
             }
@@ -214,6 +247,12 @@
 
         // Runs on every resume, including returning from another screen.
         MainActivity.checkDatabaseVersion(this.getApplicationContext());
+
+        // In the approved state, retries the personal data refresh on every resume until one
+        // attempt gets an answer that a retry would not change.
+        if (AppPreferences.getEstadoRegistracion(getApplicationContext()) == 2) {
+            refreshPersonaData();
+        }
     }
 
     /*****************************************************************************************************
@@ -372,9 +411,12 @@
 
         protected void handlePersonaResult(Void aVoid) {
             super.onPostExecute(aVoid);
+            consultaPersonaEnCurso = false;
 
             //si el WS no returna un código de error ("-código|texto" en el apellido)
             if (!persona.getTextoUno().startsWith("-")) {
+                // The data arrived, so later resumes do not request it again.
+                consultaPersonaPendiente = false;
                 // Only name, surname and document type are cached to preferences; document number
                 // and email are shown but not stored.
                 nombreInput.setText(persona.getNombre());
@@ -399,9 +441,14 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Perfil.this);
                 alertDialogBuilder.setCancelable(false);
 
+                int codigo = Integer.parseInt(codigoError);
+                // Only -10 (no connection) keeps the refresh pending for the next onResume; any
+                // other code is an answer from the web service that a retry would not change.
+                consultaPersonaPendiente = (codigo == -10);
+
                 // Codes -1, -8, -9 and -10 set a title and message; any other code shows a dialog
                 // with only the OK button.
-                switch (Integer.parseInt(codigoError)) {
+                switch (codigo) {
                     case -1:
 
                         alertDialogBuilder
